After someone renames or deletes goods groups from the group management screen and comes back, the group filter is stale. The popup still lists the old groups, and a deleted group stays selected, so its label keeps showing and the lists keep being filtered by a group that no longer exists. Coming back to the screen should reload the groups and bring the current selection in line with them.

Today the groups are fetched once, in setListeners, and setGroups builds chooseGroupPw from that single reply. After that, group_id and the text of groupTv_goodsManage change only when the user taps a popup entry. The "more" action in the title opens ManageGroupActivity, where groups can be renamed or deleted. onResume then reloads both goods lists with the old group_id, but nothing reloads the groups. The popup keeps showing the old set, and the selected label keeps the old name.

When the screen becomes visible again, I want the groups fetched again. I will override onRestart and call mPresenter.fetchGroups() there. onRestart runs only when a stopped activity comes back, so the first start is unaffected and the fetch in setListeners stays as it is. I don't move the fetch into onResume, because then the first start would fetch twice. I also don't want to depend on a result from ManageGroupActivity, since I don't know that it returns one. The cost is that coming back from the background also refetches the groups. That is one cheap call and is probably harmless.

The rest of the work goes into setGroups, which now runs whenever the groups are fetched. Before it rebuilds the popup, it checks group_id. If group_id is empty, nothing is selected and nothing needs fixing. Otherwise it looks for the bean whose getGroup_id() equals group_id. If that bean is found, the label is set to its current getGroup_name(), so a rename shows up. If no bean matches, the group has been deleted: group_id goes back to empty, the label returns to its original text, and refresh() reloads both lists without a filter. The original label has no name in the code, so I store the label's text in a new field the first time setGroups runs. That is safe, because a group can only be picked from the popup, and the popup only exists after the first setGroups. The field comment on group_id has to be updated, since the value now also goes back to empty. The click handler that builds the popup still reads from the captured list, so popup positions and groups stay matched.

For example, the user picks the group with id "7" named "Drinks", deletes it on the management screen and comes back. Under the present code, onResume calls fetchGoodsByGroupId("7") on both fragments, the label still reads "Drinks" and the popup still offers it. Under the new code, onResume refreshes with "7" first. The refetched list has no "7", so setGroups clears group_id, restores the original label and refreshes both lists with "". If "7" had only been renamed to "Juice", the label would read "Juice" and the filter would stay.

A test should check three things: a deleted selection resets both the filter and the label, a renamed selection updates only the label, and an empty selection leaves everything alone.

@@ -69,9 +69,14 @@
     private PopupWindow chooseGroupPw;
     /**
      * Holds the group filter sent with every refresh. It stays empty until a group is picked from
-     * the popup.
+     * the popup, and goes back to empty when a refetch shows that group no longer exists.
      */
     private String group_id = "";
+    /**
+     * The group label text shown before any group is picked, restored when the selected group
+     * disappears.
+     */
+    private CharSequence defaultGroupName;
 
     private View.OnClickListener leftIvClickListener = new View.OnClickListener() {
         @Override
@@ -186,7 +191,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been renamed or deleted in ManageGroupActivity meanwhile, so the popup
+        // and the current selection are rebuilt from a fresh list.
+        mPresenter.fetchGroups();
+    }
+
+    @Override
     public void setGroups(final List<GroupBean.DataBean> dataBean) {
+        if(defaultGroupName == null){
+            defaultGroupName = groupTv_goodsManage.getText();
+        }
+        if(!group_id.isEmpty()){
+            GroupBean.DataBean selected = null;
+            for(GroupBean.DataBean bean : dataBean){
+                if(group_id.equals(bean.getGroup_id())){
+                    selected = bean;
+                    break;
+                }
+            }
+            if(selected == null){
+                group_id = "";
+                groupTv_goodsManage.setText(defaultGroupName);
+                refresh();
+            }else{
+                groupTv_goodsManage.setText(selected.getGroup_name());
+            }
+        }
         chooseGroupPw = SystemUtil.setListPw(this, dataBean, 0, false, new RvListAdapter.OnListItemClickListener() {
             @Override
             public <T> void onClick(T t, int position) {
